After a successful device login the user can be left on the guide screen. The login is recorded and the progress bar disappears, but if the fast-click check happens to report a recent call, the home screen never opens and nothing tries again. The login values are also stored piecemeal, so an interruption can leave only some of them saved.

A successful login should always lead to the home screen, opened once only and never from a guide that is already closing. Everything it records should be stored together, under the same keys and with the same values as today.

The success path in this callback does three jobs: it stores what the login means for later launches, it hides the progress bar, and it moves the user from the guide to HomeActivity. The first two happen whenever the fragment is added and has an activity. The third hangs on one more condition, !isFastClick(), and that is where the trouble lies.

When isFastClick() reports a recent call, the condition is false and the block with startActivity and finish is skipped. There is no else branch and nothing is scheduled for later. By then is_enter is already true and the progress bar is already invisible. The user sits on a guide screen that has stopped showing progress, with a login that worked and no sign of it.

A click debounce is the wrong tool here. It answers whether the user has tapped twice in quick succession, while a login response is not a tap. I infer that the helper keeps one shared timestamp, so a tap elsewhere on the screen shortly before the response arrives is probably enough to swallow the navigation. Whether the user reaches home then depends on timing unrelated to the login.

Still, the check protects something worth keeping. If two successes reach the same guide, HomeActivity should not be started twice. The activity itself already knows the answer: once openHome has called finish(), isFinishing is true on that instance. So I ask the activity whether it is on its way out, and open home only when it is not. That ties the guard to the fact that matters instead of to a clock.

The other option is to keep isFastClick() and try again after a delay when it says no. That needs a handler, a delay chosen to match a threshold that lives in the helper, and a fresh check that the fragment is still attached when the delayed work runs. It would also make the user wait for nothing. Since isFinishing covers the double start directly, I prefer to stop consulting the debounce here altogether, and its import goes with it.

One consequence deserves saying aloud. If isFastClick() records the time of each call, which its name and use suggest, a login success no longer counts as a click. A tap made just after the login is then judged only against other taps. That seems right to me, but it is a small difference beyond the navigation itself.

A second difference concerns a guide that is already closing for another reason, say because the user pressed back while the request was running. Today, if the fragment is still added and the debounce agrees, home is started from that closing screen. With the new guard it is not. The login did succeed, though, so its values are still stored; only the navigation is held back. That is why the finishing check belongs in openHome and not at the top of onSuccess.

The storage half has its own weakness. With a tip present, the present code opens the same preferences six times and calls apply() six times; without one it does so four times. Each apply() updates the in-memory values at once and queues its own write to disk. If the process dies partway, the file can hold is_enter as true without record_user_time or the reward entries. The progress bar lookup, with its cast, also sits between those writes, so a failure there leaves the last two unwritten.

Gathering the values in a single editor and applying once removes that in-between state. recordLogin puts the four unconditional values first, adds has_show_new_user_reward and new_user_first_login_tip only when the tip is not empty, and then applies. Keys, types and values stay as they are, because other code and already installed apps probably read them. user_first_login_time is still overwritten on each success, and record_user_time still takes the text of the string resource; I carry both remarks over so that nobody mistakes either for an accident of the rewrite.

The present code also mixes a safe call on the application instance with a forced one. The safe call gains nothing, since the next write forces the same instance anyway. I read it once with the forced form, so a missing instance still fails as it does now, before anything has been stored. I use commit() nowhere: apply() is what these lines use, and a blocking disk write has no place in a callback that touches views.

Take a success whose loginTip is "Welcome", arriving just after another call to isFastClick(). Under the present lines all six values are stored, the bar goes invisible, the condition is false, and the guide stays open. Under the new lines the same six values go out in one apply(), the bar goes invisible, isFinishing is false, HomeActivity starts with new_user_reward_tip set to "Welcome", and the guide finishes. If a second success reaches that same guide before it is torn down, the values are stored again, as now, but isFinishing is true and no second home screen starts.

With an empty tip and no recent call, the present lines store four values and open home with the empty string as the extra. The new lines do the same with one apply(). A null tip behaves likewise, because TextUtils.isEmpty treats null as empty and the extra still receives whatever the tip was. The comment beside tipMsg describes this and needs to point to recordLogin, since the entries no longer sit directly below it.

For the shape of the code, I reduce onSuccess to its three steps and put storing and navigating into two private functions at the end of the class. Reading view.activity once into a local lets the null check cover everything after it, so the repeated forced unwrapping goes away. The constructor and the callback signatures stay put, so GuidePresenterImpl keeps passing the callback to its use case handler as it does today, and the existing tests that call onError with -15 and -10 are unaffected. The header comment should also mention the single write and the closing guide.

A test should pin down four things. A success directly after a call to isFastClick() starts HomeActivity with the tip and finishes the guide. Two successes on one activity start it only once. A success on an activity that is already finishing stores the values but starts nothing. Finally, an empty tip leaves both reward entries absent while the other four values are present, which guards the conditional part of the single write.

@@ -2,19 +2,20 @@
  * Handles the outcome of the device login run by GuidePresenterImpl.login, acting on the
  * ReferrerGuideFragment that the presenter's view is cast to. Each callback returns at once if the
  * fragment is no longer added. On success it writes several flags and values to the "Lets_events"
- * shared preferences, hides the progress bar, and opens HomeActivity with the login tip before
- * finishing the current activity. On failure it clears is_enter and shows either a retry dialog
- * built here or the fragment's message dialog. onStart asks the view to show its warning dialog.
+ * shared preferences in a single edit, hides the progress bar, and opens HomeActivity with the
+ * login tip before finishing the current activity, unless that activity is already finishing. On
+ * failure it clears is_enter and shows either a retry dialog built here or the fragment's message
+ * dialog. onStart asks the view to show its warning dialog.
  */
 package app.guide
 
 import app.core.AsyncTask
 import app.login.gateway.LoginWithDeviceUseCase
-import common.util.isFastClick
 import world.letsgo.booster.android.application.LetsApplication
 import world.letsgo.booster.android.home.HomeActivity
 import world.prima.vpn.android.pro.R
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,56 +37,20 @@
         if (!view.isAdded) {
             return
         }
-        // A null or empty tip skips the new-user reward entries below, and it is still passed to
-        // HomeActivity as the extra.
+        // A null or empty tip skips the new-user reward entries in recordLogin, and it is still
+        // passed to HomeActivity as the extra.
         val tipMsg: String? = responseValue.loginTip
-        if (view.activity != null) {
-            // 记录进入应用
-            LetsApplication.instance?.let {
-                it.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is_enter", true).apply()
-            }
-            // user_first_login_time is overwritten with the current time on every successful login
-            // that gets this far.
-            val curTime = System.currentTimeMillis()
-            LetsApplication.instance!!.applicationContext?.let {
-                it.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                    .putLong("user_first_login_time", curTime).apply()
-            }
-
-            if (!TextUtils.isEmpty(tipMsg)) {
-                LetsApplication.instance?.let {
-                    it.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                        .putBoolean("has_show_new_user_reward", true).apply()
-                }
-                LetsApplication.instance?.let {
-                    it.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                        .putString("new_user_first_login_tip", tipMsg).apply()
-                }
-            }
+        val activity = view.activity
+        if (activity != null) {
+            // The login is recorded even if the guide is already closing; only the navigation in
+            // openHome depends on that.
+            recordLogin(tipMsg)
 
             //关闭 flash， 及处理触发事件
             val loadingView = view.findCachedViewById(R.id.init_flash_progress) as ProgressBar
             loadingView.visibility = View.INVISIBLE
-            val app = LetsApplication.instance!!
-            // record_user_time stores the text of a string resource, not the current time.
-            val userTime = app.getString(R.string.init_send_user_time)
-            app.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                .putString("record_user_time", userTime).apply()
-            // This flag is set on any successful device login, whether or not a referrer id was
-            // verified.
-            LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_verify_referrer_id_success", true).apply()
 
-            // When isFastClick() reports a recent call, navigation is skipped: the preferences
-            // above are already written but the guide activity stays open.
-            if (view.activity != null && !isFastClick()) {
-                val intent = Intent(view.activity, HomeActivity::class.java).putExtra("new_user_reward_tip", tipMsg)
-                view.activity!!.startActivity(intent)
-                // Finishing the hosting activity after starting HomeActivity removes the guide
-                // screen from the back stack.
-                view.activity!!.finish()
-            }
+            openHome(activity, tipMsg)
         }
     }
 
@@ -175,4 +140,46 @@
         }
         view.showWarningDialog()
     }
+
+    /**
+     * Stores everything a successful device login leaves behind. All values go out in one edit, so
+     * the preferences never hold only a part of them.
+     */
+    private fun recordLogin(tipMsg: String?) {
+        val app = LetsApplication.instance!!
+        // record_user_time stores the text of a string resource, not the current time.
+        val userTime = app.getString(R.string.init_send_user_time)
+        // user_first_login_time is overwritten with the current time on every successful login
+        // that gets this far.
+        val curTime = System.currentTimeMillis()
+
+        val editor = app.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit()
+        // 记录进入应用
+        editor.putBoolean("is_enter", true)
+        editor.putLong("user_first_login_time", curTime)
+        editor.putString("record_user_time", userTime)
+        // This flag is set on any successful device login, whether or not a referrer id was
+        // verified.
+        editor.putBoolean("has_verify_referrer_id_success", true)
+        if (!TextUtils.isEmpty(tipMsg)) {
+            editor.putBoolean("has_show_new_user_reward", true)
+            editor.putString("new_user_first_login_tip", tipMsg)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces the guide with HomeActivity. A guide that is already finishing has either opened
+     * HomeActivity before or been left by the user, so nothing is started from it.
+     */
+    private fun openHome(activity: Activity, tipMsg: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, HomeActivity::class.java).putExtra("new_user_reward_tip", tipMsg)
+        activity.startActivity(intent)
+        // Finishing the hosting activity after starting HomeActivity removes the guide screen from
+        // the back stack, and makes isFinishing true for any later success.
+        activity.finish()
+    }
 }
